The builtins only ever offer one prepared class declaration, with a single type parameter named T, and the whole construction is locked inside the class initializer. Any code that needs the same kind of declaration with other parameters, such as K and V, or three parameters, has to copy that block and keep the order rules in step by hand. We want a public way to build such a declaration from a list of parameter names, in order, with bad name lists rejected up front. typeParameter must stay exactly as it is.

Today the static initializer does all the work inline. It creates a Container under Registries.shared at StandardPaths.containerPath and names the ClassDeclaration after the last segment of StandardPaths.declarationPath. It sets flags to 4 and access to AccessLevel.standard. It then wraps exactly one TypeParameterDeclaration, made with Name.of("T"), in Collections.singletonList. It copies that list into descriptor.typeParameters, builds the TypeInfo from the copy and stores the result in typeParameter. The only variable part is the parameter list, and it is hard-coded to a single T, so this construction cannot be reused.

I want to move the body of the static block into a public static method, withTypeParameters, that takes the parameter names as String varargs and returns the finished declaration. The static block then becomes a single assignment, typeParameter = withTypeParameters("T"). The final field keeps its name and type. This also keeps the ordering the header comment insists on: flags and access are set first, parameters are attached next, and the TypeInfo is built from the copied list last. I do not repeat that sequence in a second place.

I also considered a method that takes ready-made TypeParameterDeclaration objects. It does not fit, because TypeParameterDeclaration.create needs the owning descriptor as its first argument, and the descriptor only exists inside the method. Names are what a caller can actually supply. Using plain String matches how the code already builds a name with Name.of("T").

Inside the method, the singleton list becomes an ArrayList filled in a loop, one create call per name. The constant 2 and the source element stay as they are. The fourth argument, currently 0, is probably the parameter's position, so I pass the loop index. For a single name that still gives 0, so typeParameter is built with exactly the same arguments as before. For withTypeParameters("K", "V") the list holds K at index 0 and V at index 1. The set-once check and the copy into descriptor.typeParameters then run unchanged. The TypeInfo is constructed from that copy and so sees both parameters.

I validate the names before anything is constructed, so a bad call never leaves a half-built Container behind. An empty or null array is rejected with IllegalArgumentException, because a declaration built this way exists to carry type parameters. Null or empty names are rejected, since Name.of would otherwise receive something meaningless. Duplicate names are rejected too, because two parameters both called T would make the declaration ambiguous. For duplicates I keep a small list of names already seen and compare the strings, which needs no new import. So withTypeParameters("T", "T") throws IllegalArgumentException with the message "Duplicate type parameter name: T". withTypeParameters() throws saying at least one name is required.

Every call creates its own Container and ClassDeclaration, so separate calls share no container or declaration. The IllegalStateException guard for type parameters being set twice can therefore never fire on a fresh descriptor, but I leave it in place as it is. The empty supertypes loop and the reportNull checks also stay, and the method returns the descriptor instead of assigning the field. Collections is still used for emptySet, so the import list does not change.

Three comments become false and need rewriting. The file header describes only a one-off T declaration built at class load. The "A single type parameter named T" comment above the list no longer fits the loop. The remark that TypeInfo sees only T now holds only for typeParameter itself.

A test should check that typeParameter still has exactly one parameter, named T, at position 0. It should check that withTypeParameters("K", "V") yields two parameters, in that order, on a new declaration that is not the same instance as typeParameter. It should check that empty, null-containing and duplicate name lists each throw IllegalArgumentException before any declaration is returned.

@@ -1,6 +1,8 @@
 /*
- * Builds a class declaration with one type parameter T once, at class load, and publishes it as
- * typeParameter. The declaration is placed in a container under the shared registry at
+ * Builds class declarations that carry type parameters. withTypeParameters creates a fresh
+ * declaration for any non-empty list of distinct parameter names, numbered in the given order.
+ * typeParameter is the one built once, at class load, with a single type parameter T.
+ * Each declaration is placed in a new container under the shared registry at
  * StandardPaths.containerPath. It is named after the last segment of
  * StandardPaths.declarationPath, and its flags and access level are set before any type parameters
  * are attached. Attaching them copies the list, and the TypeInfo is then built from that copy, so
@@ -32,6 +34,27 @@
     public static final ClassDeclaration typeParameter;
 
     static {
+        typeParameter = withTypeParameters("T");
+    }
+
+    /**
+     * Builds a new class declaration with one type parameter per name, in the given order.
+     * Rejects an empty name list, empty names and duplicate names with IllegalArgumentException.
+     */
+    public static ClassDeclaration withTypeParameters(String... parameterNames) {
+        if (parameterNames == null || parameterNames.length == 0) {
+            throw new IllegalArgumentException("At least one type parameter name is required");
+        }
+        List<String> seen = new ArrayList<>();
+        for (String parameterName : parameterNames) {
+            if (parameterName == null || parameterName.isEmpty()) {
+                throw new IllegalArgumentException("Type parameter names must not be empty");
+            }
+            if (seen.contains(parameterName)) {
+                throw new IllegalArgumentException("Duplicate type parameter name: " + parameterName);
+            }
+            seen.add(parameterName);
+        }
         Registries sourceType = Registries.instance;
         Registry targetType = Registries.shared;
         NamePath namePath = StandardPaths.containerPath;
@@ -41,8 +64,11 @@
         ClassDeclaration descriptor = new ClassDeclaration(kind, name, sourceElement);
         descriptor.flags = 4;
         descriptor.access = AccessLevel.standard;
-        // A single type parameter named T
-        List typeParameters = Collections.singletonList(TypeParameterDeclaration.create(descriptor, 2, Name.of("T"), 0, sourceElement));
+        // One type parameter per requested name, numbered by its position in the list
+        List typeParameters = new ArrayList<>(parameterNames.length);
+        for (int index = 0; index < parameterNames.length; index++) {
+            typeParameters.add(TypeParameterDeclaration.create(descriptor, 2, Name.of(parameterNames[index]), index, sourceElement));
+        }
         if (typeParameters == null) {
             ClassDeclaration.reportNull(14);
             throw null;
@@ -56,8 +82,8 @@
         ArrayList typeParams = descriptor.typeParameters = new ArrayList<>(typeParameters);
         ArrayList values = descriptor.declaredTypes;
         SourceElement containerSource = descriptor.source;
-        // TypeInfo takes the copied parameter list, the declared types and the source, so the only
-        // parameter it sees is T.
+        // TypeInfo takes the copied parameter list, the declared types and the source, so it sees
+        // exactly the requested parameters, in order.
         descriptor.typeInfo = new TypeInfo(descriptor, typeParams, values, containerSource);
         Set supertypes = Collections.emptySet();
         if (supertypes == null) {
@@ -68,6 +94,6 @@
         while (iterator.hasNext()) {
             ((TypedDeclaration) (BaseRange) iterator.next()).type = descriptor.asType();
         }
-        typeParameter = descriptor;
+        return descriptor;
     }
 }
